Asking a result for its age never works: getAge() fails with a NullPointerException whatever date of birth the result holds, and getAgeLimitStatus() fails with it. The age should come from the date of birth that the result itself reports. When there is no date of birth, or the date gives a negative number of years, getAge() should return -1 and getAgeLimitStatus() should answer NotAvailable, never BelowAgeLimit. Any negative age should count as not available in the limit check. Please also document these outcomes on the public methods, since callers decide on them.

The getAge() branch in dispatch starts by casting the literal null to DateResult and calling getDate() on it. That expression can only throw a NullPointerException, so nothing after it ever runs. The check for a missing dob and the -1 that goes with it look like sensible handling, but they are unreachable. The getAgeLimitStatus branch calls getAge() before it compares anything, so unless a subclass replaces getAge() it fails in the same way.

What the branch needs is the date of birth belonging to the object it runs on, and the class already has a public accessor for that, getDateOfBirth(). Calling it as an ordinary method means that a subclass which overrides it supplies its own date and gets a working age without further effort. The class's own version ends in a branch that returns null, so that null has to be treated as a normal answer. Subclasses most likely override the accessor, though that still has to be checked in the result classes.

There are then two ways for a date to be absent: the accessor gives no DateResult, or the DateResult gives no Date. Both mean the same to a caller, so both end in -1. I start the age at the not-available value and only replace it once a real count of years exists, which keeps every failing path on one result. The value stays -1, because the present code clearly intends it and callers may compare against it. I give it a private name with a comment, since it carries a meaning that a bare number does not.

Once the date is really read, a further case becomes reachable. A misread document can carry a birth date in the future, and yearsPassedFrom then probably returns a negative count; I have to confirm that in DateUtils. Passed on unchanged, such a count would be harmful, because the status check recognises only exactly -1. A count of -3 against a limit of 18 would fall through to BelowAgeLimit, which states something about a person on the strength of a date that cannot be right. So a negative count becomes -1 in getAge(), and a count of 0 stays a valid age.

I also widen the status check from equality with -1 to any value below zero. After the first correction this class only produces -1, so the wider test matters only where a subclass overrides getAge() and returns some other negative number. No negative number is an age, so NotAvailable is the right answer there too. The comparison with the limit keeps its >=, so someone exactly at the limit still counts as over it.

I considered catching the exception in getAgeLimitStatus and answering NotAvailable. That would hide the symptom and leave getAge() broken, and a perfectly readable date would still give no age. Making the date of birth an argument is no better, because it would change the signature that callers use today. Reading it through the accessor leaves every signature as it is.

Some values make the difference plain. With a date of birth for which yearsPassedFrom gives 30, getAge() throws today; afterwards it returns 30, and getAgeLimitStatus(18) returns OverAgeLimit. With no date of birth at all, getAge() also throws today; afterwards it returns -1 and the status for 18 is NotAvailable. Anyone who catches the exception as a sign of a missing date would notice that it no longer comes, which is why the -1 belongs in the method documentation along with the three statuses.

A test should use a small subclass that overrides getDateOfBirth(), so that it proves the override is consulted. It should cover a null DateResult, a DateResult whose getDate() is null, an ordinary past date, and a date several years ahead. For the status, it should pin the limit just below, equal to and just above the age, plus a subclass whose getAge() returns -5, which must give NotAvailable. Past dates should be computed relative to today, or the expected ages will drift as time passes.

@@ -14,6 +14,9 @@
 public class AgeResultEntityInterface {
 
     public static final String CLASS_NAME;
+
+    // reported by getAge() when no usable date of birth is present
+    private static final int AGE_NOT_AVAILABLE = -1;
 
     // decodes the class name
     static {
@@ -45,12 +48,18 @@
         switch (id %(0x93c5e499 ^ MersenneTwister.key())){
 
             case 1: { // getAge()
-                int age;
-                Date dob = ((DateResult) null).getDate();
-                if (dob == null) {
-                    age = -1;
-                } else {
-                    age = DateUtils.yearsPassedFrom(dob);
+                DateResult dateOfBirth = getDateOfBirth();
+                Date dob = null;
+                if (dateOfBirth != null) {
+                    dob = dateOfBirth.getDate();
+                }
+                int age = AGE_NOT_AVAILABLE;
+                if (dob != null) {
+                    int years = DateUtils.yearsPassedFrom(dob);
+                    // a negative count is no age, the date was most likely misread
+                    if (years >= 0) {
+                        age = years;
+                    }
                 }
                 return age;
             }
@@ -59,7 +68,7 @@
 
                 int age = getAge();
                 AgeLimitStatus ageLimitStatus;
-                if (age == -1) {
+                if (age < 0) {
                     ageLimitStatus = AgeLimitStatus.NotAvailable;
                 }else if (age >= lowerLimitAge) {
                     ageLimitStatus = AgeLimitStatus.OverAgeLimit;
@@ -77,14 +86,31 @@
 
     public Object invoke(int id, Object... args){return dispatch(id,args);}
 
+    /**
+     * Returns the age in full years, based on {@link #getDateOfBirth()}.
+     *
+     * @return the age, or -1 if there is no date of birth or it gives a negative number of years
+     */
     public int getAge() {
         return ((Integer)dispatch(405016)).intValue();
     }
 
+    /**
+     * Compares the age from {@link #getAge()} with the given limit.
+     *
+     * @param age the lowest age that counts as over the limit
+     * @return NotAvailable if the age is not known, OverAgeLimit if it is at least
+     *         the given limit, BelowAgeLimit otherwise
+     */
     public AgeLimitStatus getAgeLimitStatus(int age) {
         return (AgeLimitStatus)dispatch(99698,age);
     }
 
+    /**
+     * Returns the date of birth that the age is computed from.
+     *
+     * @return the date of birth, or null if there is none
+     */
     public DateResult getDateOfBirth() {
         return (DateResult)dispatch(324015);
 
